The comments on the ad service contract repeat what the Kotlin signatures already say, and some have gone wrong. One claims that only the banner lookup takes a null codeId, though removing a reward resource takes one too. Another gives String as the return of a call that returns a Flowable. Related calls are also scattered. State each fact once, keep the remarks a signature cannot express, correct the misleading ones, and put related calls together. Every method must keep its name, parameters, defaults and result, so that implementers and callers need no change.

This interface is the whole contract between the ad code and the pages that use it, so most of what it offers a reader is its signatures and comments. Many of those comments are a second copy of the signature. requestRewardVideoAd carries a tag saying that activity is an Activity, another saying that params is a RewardVideoParams, and a third saying that it returns an IRewardVideoAd. The declaration just below says all three, and the compiler checks that copy. Nothing checks the one in the comment.

The unchecked copy has already drifted. The comment on sendAdWatchReward says it returns String, while the declaration returns Flowable<String>. That difference matters to whoever writes the call: a String is a value in hand, a Flowable delivers nothing until something subscribes to it. Correcting the tag to name Flowable would fix today's error and keep the cause, because the next change of type would need the same fact updated in two places again. I prefer to leave the type to the signature alone.

The second wrong statement is on getBannerAdParams, which claims that only this method accepts a null codeId. removeRewardAdResource also declares codeId as String?. The author probably had only the parameter lookups in mind, and for those the remark holds: getRewardVideoAdParams, getRewardVideoAdParamsFull and getRedVideoAdParams all take a plain String. So the useful part is the contrast with the reward video lookups, and I word it as exactly that. The remark that AdHelper hands the emitted String to requestBannerAd stays, since no type expresses it.

Taking null as an input shows the effect. Under the present text, getBannerAdParams(null) is documented as allowed, and removeRewardAdResource(null) reads as forbidden although it compiles. A careful caller would add a check that the contract does not ask for. Under the new text getBannerAdParams(null) is still described as allowed, the contrast reaches only the reward video lookups, and the String? on removeRewardAdResource speaks for itself. Both calls compile before and after, and both do whatever the implementation does with null today.

Order is the other part of the repetition. The three lookups that turn a String codeId into Flowable<RewardVideoParams> form a family, yet getRedVideoAdParams sits behind the banner lookup, and getRewardVideoAdParamsFull needs a comment to say that its input and result type match the first one. Once the three stand next to each other, that sentence has no work left. The two send calls are at the very end, after the splash request, though like the lookups they take no Activity. I move them up beside removeRewardAdResource, so the calls that work with an Activity come after all the others.

I considered going further and splitting the contract into smaller interfaces, one for lookups and reward calls and one for showing ads. It would make the grouping formal, but RewardAd uses both kinds through the same adService: it looks up parameters, requests the video and then sends the watch reward. It would gain nothing from narrower types, and the program would have more names to learn. A type alias for Flowable<RewardVideoParams> is tempting too, but it would hide the one fact a caller most needs to see. Reordering and shorter comments solve the actual problem.

Not every tag is redundant, so I cannot simply clear them all. On showRewardAd, token names the key under which a result is kept when it arrives while the page is gone, and tag explains that "5" selects a voice ad and anything else a reward video. Those are rules no signature carries, so both stay, without the leading String?. The tags for activity, codeId, awardExtras and callback add only a type or a respelled name, and they go. With four empty entries gone, the two that matter are also easier to find.

The remark on sendVoiceWatchReward says that eventType travels beside the request, which the parameter list already shows. What the list does not show is which value belongs there. RewardAd passes its businessType, so I put that in the comment instead. It also passes businessType as codeId to getRewardVideoAdParams, and for that reason I avoid a general definition of codeId at the top of the interface. A single sentence calling it an ad code everywhere would create a new false statement while removing old ones.

The interface comment gets a short statement of the two conventions: types are left to the signatures, and calls without an Activity come first. Without it the grouping looks accidental, and the next method would probably land at the bottom with a full set of type tags. The note about Router.requestService and the null service remains as it is. I also put requestRewardVideoAd and requestSplashAd each on a single line, since their parameter lists are short enough to be read as the only record of their types.

Compatibility rests on what does not move. Kotlin and Java resolve interface methods by name and parameter types, so declaration order means nothing to AdServiceImpl or to any caller. Parameter names and their order within each method stay, which protects named and positional arguments alike. The Java test calls showRewardAd with the activity, "14", null, "token-41", null and a lambda. Before and after, "token-41" lands in token and the second null in tag, and since null is not "5" the documented outcome is a reward video both times.

There is no new behaviour for a new test to pin down. The meaningful check is that AdServiceImpl still compiles with every override in place, because a method lost during the move would show up there at once as an override of nothing. The existing reward video test should then pass untouched. On review I would compare the set of signatures rather than their positions: the same methods, the same nullability on each codeId, and the same return types, with Flowable<String> still on both send calls.

@@ -18,6 +18,9 @@
 
 /**
  * Looked up at run time through Router.requestService, so callers must handle a null service.
+ *
+ * Calls that need no Activity come first, calls that request or show an ad in an Activity follow.
+ * Parameter and return types are left to the signatures; comments only add what those cannot say.
  */
 interface IAdService : IProvider {
 
@@ -26,23 +29,27 @@
      */
     fun getRewardVideoAdParams(codeId: String): Flowable<RewardVideoParams>
 
-    /**
-     * Same codeId input and result type as getRewardVideoAdParams.
-     */
     fun getRewardVideoAdParamsFull(codeId: String): Flowable<RewardVideoParams>
 
+    fun getRedVideoAdParams(codeId: String): Flowable<RewardVideoParams>
+
     /**
-     * Only this method accepts a null codeId. AdHelper passes the emitted String on as
-     * requestBannerAd's codeId.
+     * codeId may be null here, unlike in the reward video lookups above. AdHelper passes the
+     * emitted String on as requestBannerAd's codeId.
      */
     fun getBannerAdParams(codeId: String?): Flowable<String>
-
-    fun getRedVideoAdParams(codeId: String): Flowable<RewardVideoParams>
 
     /**
      * Synchronous: the result comes back as a Resource, not a Flowable.
      */
     fun removeRewardAdResource(codeId: String?): Resource<String>?
+
+    fun sendAdWatchReward(request: AdApiWatchRewardRequest): Flowable<String>
+
+    /**
+     * RewardAd passes its businessType as eventType.
+     */
+    fun sendVoiceWatchReward(request: VoiceWatchRewardRequest, eventType: String): Flowable<String>
 
     /**
      * listener may be null, and AdHelper passes null. The returned ad stays hidden until show() is
@@ -53,23 +60,14 @@
 
     /**
      * 请求激励视频广告
-     *
-     * @param activity Activity
-     * @param params RewardVideoParams
-     * @return IRewardVideoAd
      */
-    fun requestRewardVideoAd(activity: Activity,
-                             params: RewardVideoParams ): IRewardVideoAd
+    fun requestRewardVideoAd(activity: Activity, params: RewardVideoParams): IRewardVideoAd
 
     /**
      * 展示激励视频广告，有奖励
      *
-     * @param activity Activity
-     * @param codeId String Ad Code Id
-     * @param awardExtras Extra Params [Map]
-     * @param token String? key under which a result that arrives while the page is gone is kept
-     * @param tag String? ad type: "5" (voice) shows a voice ad, anything else a reward video
-     * @param callback Callback
+     * @param token key under which a result that arrives while the page is gone is kept
+     * @param tag ad type: "5" (voice) shows a voice ad, anything else a reward video
      */
     fun showRewardAd(activity: Activity,
                      codeId: String,
@@ -80,25 +78,6 @@
 
     /**
      * 请求开屏广告
-     *
-     * @param activity Activity
-     * @param codeId String
-     * @param container ViewGroup
-     * @return ISplashAd
      */
-    fun requestSplashAd(activity: Activity,
-                        codeId: String,
-                        container: ViewGroup,
-                        listener: ISplashAdListener): ISplashAd
-
-    /**
-     * @param request AdApiWatchRewardRequest
-     * @return String
-     */
-    fun sendAdWatchReward(request: AdApiWatchRewardRequest): Flowable<String>
-
-    /**
-     * eventType is passed beside the request rather than inside it.
-     */
-    fun sendVoiceWatchReward(request: VoiceWatchRewardRequest, eventType: String): Flowable<String>
+    fun requestSplashAd(activity: Activity, codeId: String, container: ViewGroup, listener: ISplashAdListener): ISplashAd
 }
